A pin can only show its key as the full Base64 text of the encoded key. That suits storage and exact comparison, but nobody can read it aloud, fit it in a prompt or check it by eye against a value a server operator sent. We want a short SHA-256 fingerprint in the familiar `SHA256:` form for any public key, a one-line description of a pin that carries it in place of the full key, and a way to ask whether a pin's key has a given fingerprint. Existing pin lines and key comparison must stay exactly as they are.

The class has one textual form for a key, and that is `pinHash`. Despite its name it is no digest: it has the key's own `HashAlgorithm` write the key into a buffer and returns the Base64 of those bytes. `toPinString` puts that text after the algorithm name. For storage this is right, because the whole key is there. For a person it is poor, because the text grows with the key.

Some numbers show the gap. If `writeKey` produces 279 bytes for a large key, `pinHash` gives 372 Base64 characters, supposing the encoder adds no line breaks. A compact key that takes 51 bytes still gives 68. A SHA-256 digest is always 32 bytes, which is 43 characters of Base64 without padding, so with the `SHA256:` prefix both keys come out at exactly 50 characters. That fits in a dialog, and it is the form people already know from SSH tools.

The tempting shortcut is to make `pinHash` itself return a digest, since the name almost promises one. I rule that out. The header says keys are compared through it and that `toPinString` emits the same text, so changing it would alter every pin line the class writes. Pins are also built elsewhere in the program from a marker type, hosts, an algorithm, a public key and a comment, probably while reading such lines back, and a digest cannot be turned back into a key. The fingerprint therefore has to sit beside `pinHash` and leave its result alone.

Both forms should start from the same bytes. At present the writing of the key is the opening of `pinHash`, so I move that part into a private helper, `encodeKey`, which returns the filled buffer. `pinHash` then takes the array, the offset and the size from it just as it does now, and encodes the same range. `fingerprint` reads the same three values and feeds that range to the digest. I keep the offset and size there as well, because hashing the whole array could pull in bytes that are not part of the key.

For the digest's text I use the standard `Base64` encoder with `withoutPadding()` and not `Bytes.encodeBase64`. I want the unpadded form that other tools print, and the standard encoder states that directly, whereas with the in-house one I would have to check how it pads and trim the result. `pinHash` keeps its own encoder, so its output cannot shift.

Failure handling needs a decision. `pinHash` returns null from its `IOException` handler, and copying that would let a summary show the word null where a fingerprint belongs. The only checked failure in the new method is `NoSuchAlgorithmException`, and every Java platform is required to supply SHA-256. If it does happen, the runtime is broken, so I throw `IllegalStateException` with the cause attached and do not return something that looks like an answer.

The one-line description should read like a pin line, with the same parts in the same order. Writing a second builder would invite the two to drift apart, so I turn the present body of `toPinString` into a private `buildLine` that receives the key text. `toPinString` passes `pinHash(this.publicKey)` and `toSummaryString` passes `fingerprint(this.publicKey)`. The rule that a null or empty comment is left off then holds for both without being repeated. A boolean parameter on a public method would also work, but a call such as `toPinString(true)` says nothing to its reader, and a summary is not a pin line at all.

That last point deserves a comment in the code, since the two lines look so much alike. For an algorithm named `ssh-rsa` and a comment `build box`, the present line ends in `ssh-rsa`, then the several hundred characters of the key, then `build box`. The summary ends in `ssh-rsa SHA256:` followed by 43 characters and `build box`. Anyone who saves the summary in place of the pin line loses the key, so the method says it is for people only.

Checking a fingerprint that someone was sent is the other half of the need. `matchesFingerprint` trims surrounding whitespace and drops trailing `=` signs, because pasted text often carries the first and some tools write the second. Nothing else is relaxed. Case stays significant, as it must in Base64, and the `SHA256:` prefix is required, because bare text does not say which digest produced it. Empty text and a bare `SHA256:` both give false, and so does a shortened value, since the comparison covers the whole string.

This check answers a question about the key alone. It does not consult the pin's version or host, and a caller must not take a true result as acceptance of a connection; the existing matching methods remain the place for that. I leave those methods as they are, and the header should say that the fingerprint plays no part in `matchesPublicKey`, so that nobody later swaps one for the other.

A test should first fix what must not move: `pinHash` and `toPinString` give the same text as before for a known key, with and without a comment. Then it should compare `fingerprint` with a SHA-256 computed separately over the decoded `pinHash` text, which proves that both cover the same bytes. For the summary, replacing the fingerprint with the `pinHash` text should reproduce the pin line. For the check, I would cover the exact value, the value with spaces around it and one `=` after it, the value without its prefix, a truncated value, and the fingerprint of a different key.

@@ -3,11 +3,17 @@
  * and an optional comment. The pattern becomes a HostMatcher once, at construction, and
  * matchesHost and matchesType share it. Keys are compared through pinHash, the Base64 of the bytes
  * that the key's own HashAlgorithm writes. toPinString emits that same hash.
+ * fingerprint is a short SHA-256 digest of the same bytes, meant for people to read and compare.
+ * toSummaryString shows it and matchesFingerprint checks it, but it plays no part in
+ * matchesPublicKey.
  */
 package libs;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import lombok.SneakyThrows;
 
@@ -63,6 +69,28 @@
 
     @Override
     public final java.lang.String toPinString() {
+        return buildLine(pinHash(this.publicKey));
+    }
+
+    public final java.lang.String toSummaryString() {
+        // For people only: a digest cannot be turned back into a key, so this line must not be
+        // stored in place of toPinString.
+        return buildLine(fingerprint(this.publicKey));
+    }
+
+    public final boolean matchesFingerprint(final java.lang.String text) {
+        // Pasted text may carry whitespace around it, and some tools keep the Base64 padding. The
+        // rest, prefix included, must be exactly what fingerprint writes. Only the key is looked
+        // at here, not the host or the version of this pin.
+        java.lang.String expected = text.trim();
+        while (expected.endsWith("=")) {
+            expected = expected.substring(0, expected.length() - 1);
+        }
+        return fingerprint(this.publicKey).equals(expected);
+    }
+
+    private java.lang.String buildLine(final java.lang.String keyText) {
+        // keyText stands where the key goes. All other parts are the same in both forms.
         final StringBuilder sb = new StringBuilder();
 
         final int version = this.version;
@@ -78,7 +106,7 @@
         sb.append(" ");
         sb.append(this.algorithm.name);
         sb.append(" ");
-        sb.append(pinHash(this.publicKey));
+        sb.append(keyText);
 
         final java.lang.String comment = this.comment;
         if (comment != null && !comment.isEmpty()) {
@@ -90,10 +118,8 @@
     }
 
     public static java.lang.String pinHash(final PublicKey key) {
-        final DataBuffer output = new ByteArrayOutput();
-        // The algorithm is taken from the key itself, so each side of a comparison is written by
-        // its own key type. Only the bytes from offset, for size bytes, are encoded.
-        HashAlgorithm.of(key).writeKey(key, output);
+        final DataBuffer output = encodeKey(key);
+        // Only the bytes from offset, for size bytes, are encoded.
         final byte[] buffer = output.toByteArray();
         final int offset = output.offset;
         final int size = output.size();
@@ -107,4 +133,28 @@
             return null;
         }
     }
+
+    public static java.lang.String fingerprint(final PublicKey key) {
+        final DataBuffer output = encodeKey(key);
+        // Digests the same range of bytes that pinHash encodes.
+        final byte[] buffer = output.toByteArray();
+        final int offset = output.offset;
+        final int size = output.size();
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(buffer, offset, size);
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest.digest());
+        } catch (final NoSuchAlgorithmException e) {
+            // every Java platform has to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static DataBuffer encodeKey(final PublicKey key) {
+        final DataBuffer output = new ByteArrayOutput();
+        // The algorithm is taken from the key itself, so each side of a comparison is written by
+        // its own key type.
+        HashAlgorithm.of(key).writeKey(key, output);
+        return output;
+    }
 }
